The delivery time sheet should open on a day the customer can actually order for. With no earlier choice it always opens on the first day, even when that day has no time slots left, so the customer sees an empty time list and has to guess that another day must be tapped. When the earlier chosen day is no longer offered, no day is marked at all. In both cases the sheet should open on the first day that has slots, with that day marked. If no day has slots, open on the first day. An earlier day that is still offered keeps priority.

The opening day is decided in one place, the code that restores an earlier choice. If `selectedDay` is set, it is looked up in `dayList` with `indexOf`, and a match is scrolled to, marked and stored in `selectedDayIndex`. If `selectedDay` is null and the day list is not empty, the model at position 0 is marked and the index keeps its default of 0. Nothing in that branch asks whether position 0 has any slots, although the class holds a list of time-slot lists indexed by day position and could answer that at once.

There is a second gap beside it. When `selectedDay` is set but `indexOf` gives -1, the outer condition is still true, so the fallback is never reached. The existing comment says as much: nothing is marked and `selectedDayIndex` stays 0. The sheet then works with the first day while no row in the day list says so. That is arguably worse than the first gap, because the customer cannot tell which day a tapped slot belongs to.

Both gaps come down to the same question: which day to open on when there is no usable earlier one. So I want a single fallback that serves both. The found branch returns once it has stored its index, and everything else falls through to the default. Turning the `else` into a fall-through is what lets the missing day get there; keeping the `else` and copying its body under a -1 check would give the same result with two copies to maintain.

Finding the default is a short walk over `timeLists` that returns the first position whose list is neither null nor empty, and 0 if there is none. I prefer this to hiding empty days from the list. Hiding would shift positions, and the day and time lists are matched by position, so both would have to be filtered together. It would also take away the information that a day exists but is full. I bound the walk by the shorter of the two lists, so the result is always a valid position in `dayList` and uneven input does not start failing here.

Take three days with 0, 4 and 6 slots and no earlier choice. Today the first day is marked and the index is 0, so the time list to show is the empty one. With the new default the walk passes position 0, returns 1, the second day is marked and `selectedDayIndex` becomes 1, which leads to the four slots. Now take two days with 5 slots each and an earlier day that is in neither. Today `indexOf` gives -1, no row is marked and the index is 0. Afterwards the walk returns 0 and the first day is marked, so the index is the same but the customer can see it.

The edge cases are mostly about what must not move. An earlier day that is still offered wins even if its slots have run out: it is the customer's own choice, and silently jumping to another day would be confusing. If every day is empty the answer is 0, the same day as now. An empty day list still skips the fallback through the existing `CollectionUtils.isNotEmpty` check. The default day may sit further down than the first rows, so it needs the same `scrollToPosition` call that a restored day gets, otherwise the marked row could be out of view.

Marking happens on the model with `setSelected(true)`, as it does today, and nothing in these lines clears an older mark. If a caller passes the same model objects again on a later opening, an old mark probably survives; that is already so for the first day and I leave it alone, though it is worth checking how the lists are built.

Tests should pin the opening day for slot counts 0, 4, 6 without an earlier choice, for an earlier day that is missing, for an earlier day that is present but empty, and for all days empty. Each should check both the index and that the model at that position is marked. The class comment should also state the rule, since it describes how the sheet starts.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a delivery day and then a time slot. The view params supply
  * the day list, a list of time-slot lists indexed by day position, and any day and time chosen
- * earlier. initAdapter reads the fields set in initVariable, so those must already be filled.
+ * earlier. If there is no earlier day, or it is no longer offered, the sheet opens on the first
+ * day that has slots. initAdapter reads the fields set in initVariable, so those must already be
+ * filled.
  * Tapping a day recolours the rows and loads that day's slots into the time list. Tapping a slot
  * highlights it, returns the day and time models through callback code 1, and dismisses the
  * dialog.
@@ -190,8 +192,7 @@
         if (selectedDay != null) {
             // 日期数据重新定位选中的
             int daySelected = dayList.indexOf(selectedDay);
-            // If the earlier day is missing from the list, nothing is marked and selectedDayIndex
-            // stays 0.
+            // If the earlier day is missing from the list, the default day below is used instead.
             if (daySelected != -1) {
                 scrollToPosition(rvDayId, daySelected);
                 PreorderDayModel dayModel = dayList.get(daySelected);
@@ -201,16 +202,18 @@
 
                 // Lets initTimeList show the restored day's slots, not the first day's.
                 selectedDayIndex = daySelected;
-            }
-        } else {
-            // 如果未配置下单日期默认第一个
-            if (CollectionUtils.isNotEmpty(dayList)) {
-                // With no earlier choice the first day is marked, matching the default
-                // selectedDayIndex of 0.
-                PreorderDayModel dayModel = dayList.get(0);
-                dayModel.setSelected(true);
-                dayList.set(0, dayModel);
-            }
+                return;
+            }
+        }
+
+        // 未配置下单日期或日期已失效 默认第一个有可选时间的日期
+        if (CollectionUtils.isNotEmpty(dayList)) {
+            int defaultDayIndex = findDefaultDayIndex();
+            scrollToPosition(rvDayId, defaultDayIndex);
+            dayList.get(defaultDayIndex).setSelected(true);
+
+            // Keeps the time list in step with the day marked here.
+            selectedDayIndex = defaultDayIndex;
         }
     }
 
@@ -229,6 +232,21 @@
             timeModel.setSelected(true);
             timesSelected.set(timeIndex, timeModel);
         }
+    }
+
+    /**
+     * 第一个有可选时间的日期下标 都没有可选时间时返回 0
+     */
+    private int findDefaultDayIndex() {
+        // Stops at the shorter list, so the result is always a valid day position.
+        int dayCount = Math.min(dayList.size(), timeLists.size());
+        for (int i = 0; i < dayCount; i++) {
+            List<PreorderTimeModel> times = timeLists.get(i);
+            if (times != null && !times.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initDayList(RecyclerView rvDayId) {
